When something goes wrong in one of the study-car screen tests, the cleanup afterwards can stop halfway. If the settling of pending work or the takedown of the class screen throws, the study-car screen is never destroyed. A screen whose setup fails is not cleaned up at all, and the class test can have an already destroyed class screen taken down again. Screens left behind may still hear events that later tests post, so one failure can cause others. Every screen a test brings up should be taken down once, whatever failed, with every cleanup failure reported.

The cleanup in tearDown is one straight line of calls: settle(), then pause, stop and destroy on the class screen if lesson is set, then the same three on the study-car screen if study is set. Nothing guards one call from the one before it, so the first exception ends the method. The order is right, since the class screen has to go before the screen it was opened from, but each step depends on every earlier one going well.

Take a class screen whose onPause throws. Under the present lines, lesson.pause() throws, so stop and destroy on that screen are not called and the block for study is never entered. Two screens stay up. If settle() is what throws, all six lifecycle calls are skipped. That is most likely to happen after a test has already gone wrong, which is when cleanup matters most.

A surviving screen matters because these tests post their events on EventBus.getDefault(), which is a static singleton. Robolectric commonly reuses its class loader between tests with the same configuration, so a page that has not unregistered probably goes on receiving what a later test posts. I infer that the screens unregister when they are destroyed, and I rely on it only as the reason for cleaning up, not in any check. The result would be a second failure in a test that has nothing wrong with it.

The second hole is in how the fields are set. Both open() and startLesson() assign the result of buildActivity(...).setup(). If setup() throws in resume, after create has already run, the assignment never happens and the field stays null. tearDown then sees nothing to clean, although an activity has been created and may have registered itself. Keeping the controller first and driving it afterwards closes that gap without changing what either helper returns.

The third is in the class test, which takes its first class screen down by hand and leaves lesson pointing at it until the second startLesson() call. Between those two points the test rewrites begin_time on the server and calls openClass. If openClass throws there, tearDown pauses, stops and destroys a screen that is already destroyed. Whether that throws depends on the activity, but if it does, the study-car screen is lost as in the first case. The field should say what is up now, not what was up last.

For the cleanup itself I collect failures in a list and try every step. With the failing onPause from before, the new lines record that exception, go on to stop and destroy the class screen, and then run all three steps on the study-car screen. At the end MultipleFailureException.assertEmpty throws what was collected. With one entry that is the original exception, and with several it is an exception carrying all of them. An empty list throws nothing, so a clean test ends as it does today.

Nested try/finally blocks would also reach every step, but an exception thrown in a finally block replaces the one already on its way. If pause and destroy both failed, only the destroy failure would be seen, and the pause failure is usually the cause. Splitting the work over several @After methods would make JUnit run them all, but it promises no order among them within a class, and here the class screen must go first. The list keeps both the order and every failure.

JUnit's ErrorCollector rule is another candidate, since it records failures and raises them at the end. It verifies only once the wrapped test has passed, though, so takedown trouble after a failed test would go unreported. Throwing from tearDown makes JUnit report the cleanup failures next to the test's own, as it does now for a single one. MultipleFailureException already belongs to the JUnit the tests run on, so no new library comes in.

The takedown done by hand inside the class test goes through the same steps. A small helper clears lesson first and takes the screen down afterwards, so even a takedown that fails halfway is not tried a second time. It still throws what went wrong, because a class screen that cannot be closed should fail the test at that point, as it does today. The test method therefore declares throws Throwable, as tearDown does. Throwable is the safe choice, because the declared type of assertEmpty may differ between JUnit versions.

With lesson meaning the class screen that is up, startLesson() can refuse to lose one. Overwriting the field while a screen is still open would leak it silently, so the helper now asserts that lesson is null before building the next one. I considered closing the old screen there automatically, but the class test changes begin_time and reopens the class from the waiting row after the first screen is gone, and that order should stay visible in the test. None of the present steps trips the assertion once the class test closes its first screen through the helper.

One edge case comes with keeping the controller before setup. If create itself throws, tearDown calls pause and stop on a screen that never got that far, and those calls may throw as well. They are collected and appear beside the setup failure, which JUnit lists first. That is a noisier report than today's, but destroy is still attempted on a screen that may be half registered, and I think that is the better side to err on.

Another edge is a test that opens only one kind of screen. The ended-order test starts a class screen without the study-car screen, so study is null there, and most of the others never set lesson. The null check moves into the shared takedown, which returns at once for a null controller. The field comments have to change with this, because lesson is no longer merely overwritten by a second lesson, and the check on study no longer sits in tearDown itself.

The cleanup is now logic of its own, so a test should pin it down. The new one opens the study-car screen, sets up a small activity whose onPause throws, and takes both down with the same list. It expects exactly one failure, with the message "pause", and expects both activities to be destroyed. Under a straight chain of calls, neither of them would be. The test clears study after its own takedown, so that tearDown does not repeat the work.

The catch is for Throwable rather than Exception because JUnit assertion failures are Errors, and settle() may well fail by assertion. Nothing is swallowed for good, since each caller of the collecting helper either ends in assertEmpty or checks the list itself. Apart from the cleanup, the class test keeps the same stored states, texts and timer steps, and open() and startLesson() still return a screen that has been through setup().

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,10 +64,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -89,34 +93,64 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by open(); stays null in a test that never opens the study-car screen, which tearDown
-	 * checks.
+	 * Set by open() before the screen is driven, so that one whose setup fails is still taken
+	 * down; stays null in a test that never opens the study-car screen, which takeDown checks.
 	 */
 	private ActivityController<StudyCarActivity> study;
 	/**
-	 * Set by startLesson() and overwritten when a test starts a second lesson, so only the latest
-	 * one is torn down here.
+	 * The class screen that is up: set by startLesson() before the screen is driven, and null
+	 * when there is none. A test that wants a second lesson calls closeLesson() first.
 	 */
 	private ActivityController<StudyBeginClassActivity> lesson;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Throwable {
+		// Every step is tried whatever the ones before it did: a screen left up could go on
+		// hearing the events that later tests post on the default EventBus.
+		List<Throwable> failures = new ArrayList<>();
 		// Pending work is run before the controllers go through pause, stop and destroy.
-		settle();
-		if (lesson != null) {
-			// The class screen is taken down before the study-car screen it was opened from.
-			lesson.pause().stop().destroy();
+		attempt(() -> settle(), failures);
+		// The class screen is taken down before the study-car screen it was opened from.
+		takeDown(lesson, failures);
+		takeDown(study, failures);
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** Pauses, stops and destroys a screen, if there is one, trying each step even when one before it fails. */
+	private static void takeDown(ActivityController<?> screen, List<Throwable> failures) {
+		if (screen == null) {
+			return;
 		}
-		if (study != null) {
-			study.pause().stop().destroy();
+		attempt(() -> screen.pause(), failures);
+		attempt(() -> screen.stop(), failures);
+		attempt(() -> screen.destroy(), failures);
+	}
+
+	/** Runs one step and adds what it throws to the failures instead of passing it on. */
+	private static void attempt(Runnable step, List<Throwable> failures) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(e);
 		}
+	}
+
+	/** Takes the class screen down in the middle of a test, so that another lesson can be started. */
+	private void closeLesson() throws Throwable {
+		ActivityController<StudyBeginClassActivity> closing = lesson;
+		// Forgotten first, so that tearDown never takes the same screen down again.
+		lesson = null;
+		List<Throwable> failures = new ArrayList<>();
+		takeDown(closing, failures);
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	/** The study-car screen as HomeActivity opens it. */
 	private StudyCarActivity open(Bundle extras) {
+		study = Robolectric.buildActivity(StudyCarActivity.class, new Intent("activity.coach.studycaractivity").putExtras(extras));
 		// setup() drives the activity through create, start and resume, so the pager and its
 		// fragments exist when this returns.
-		study = Robolectric.buildActivity(StudyCarActivity.class, new Intent("activity.coach.studycaractivity").putExtras(extras)).setup();
+		study.setup();
 		return study.get();
 	}
 
@@ -332,7 +366,7 @@
 	}
 
 	@Test
-	public void aClassRunsFromItsWaitingRowByTheServersClockAndEndsWithAnEvaluation() {
+	public void aClassRunsFromItsWaitingRowByTheServersClockAndEndsWithAnEvaluation() throws Throwable {
 		StubServer server = TestEnv.server();
 		// Thirty minutes ahead may be tomorrow, so the day page is taken from day(start) rather
 		// than fixed.
@@ -359,7 +393,7 @@
 		assertEquals("正在上课中", text(first.getWindow().getDecorView(), R.id.begin_time_view));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.time_layout).getVisibility());
 		// The first class screen is taken down here, so only the second one is left for tearDown.
-		lesson.pause().stop().destroy();
+		closeLesson();
 
 		// back on the class three seconds before its hour is up: the timer resumes from the server's clock
 		long begin = System.currentTimeMillis() - 3597000;
@@ -430,6 +464,36 @@
 		assertEquals("11", stored(server, "3201", "state"));
 	}
 
+	@Test
+	public void aScreenThatFailsToPauseIsStillDestroyedAndSoIsTheOneAfterIt() {
+		TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		StudyCarActivity next = open(index(2));
+		ActivityController<PauseFails> controller = Robolectric.buildActivity(PauseFails.class).setup();
+		PauseFails failing = controller.get();
+		settle();
+
+		List<Throwable> failures = new ArrayList<>();
+		takeDown(controller, failures);
+		takeDown(study, failures);
+		// Already taken down, so tearDown has nothing left to do for it.
+		study = null;
+
+		assertEquals(1, failures.size());
+		assertEquals("pause", failures.get(0).getMessage());
+		assertTrue(failing.isDestroyed());
+		assertTrue(next.isDestroyed());
+	}
+
+	/** A screen whose takedown goes wrong at its first step. */
+	public static class PauseFails extends Activity {
+		@Override
+		protected void onPause() {
+			super.onPause();
+			throw new IllegalStateException("pause");
+		}
+	}
+
 	/** The coach 1.11 km south of the seed's assigned order 3007 (after the fix the application asked for). */
 	private void locateCoach() {
 		// Queued main-thread work runs before the coordinates are written.
@@ -442,7 +506,10 @@
 		// Checks that the manifest maps the intent's action to StudyBeginClassActivity before it
 		// is built directly.
 		assertEquals(StudyBeginClassActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		lesson = Robolectric.buildActivity(StudyBeginClassActivity.class, intent).setup();
+		// Overwriting the field would leave the earlier screen up with nothing to take it down.
+		assertTrue("the class screen opened before is still up", lesson == null);
+		lesson = Robolectric.buildActivity(StudyBeginClassActivity.class, intent);
+		lesson.setup();
 		return lesson.get();
 	}
 }
